On the team page, members with the same rank priority always appear in config order, whoever is online. A player looking for a staff member to talk to has to page through every card to find one, and the header only says how many members there are in total.

When the online status setting is on, list online members ahead of offline ones within each rank priority, and show next to the member count how many are online across all pages. Pressing refresh should update the order; paging must not reshuffle it. With the setting off, order and header stay as today.

The page decides whether somebody is online only while it fills that person's card: `isPlayerOnline(member.uuid)` is called inside the slot loop and the result goes into a local `isOnline`. Nothing outside that one card ever learns the answer. The order is settled when `build` calls `flattenMembers`, and the header text is just `flattenedMembers.size()` followed by the translated word for members. So the page has the information a visitor wants, but uses it only to colour and label cards that are already in place.

To order by online state and to count it, I need the state of every member before the first card is drawn. The natural home is `FlattenedMember`, which already pairs a member with its resolved rank and lives as long as the page does. I give it an `online` flag that can change, and one method, `updateOnlineStates`, that walks the list and sets it through the existing `isPlayerOnline`. Cards, sorting and header then all read the same value.

A benefit of that single reading is agreement within one pass. If each card kept asking for itself while the header counted separately, somebody who joins between the two questions could be counted as online and still have an offline card. With the flag, whatever `updateOnlineStates` sees is what the whole update shows, and the next update corrects it.

Rank must remain the first criterion, since the list is arranged by rank priority and an online helper should not jump above an offline owner. `sortMembers` therefore compares `rank.priority` first, and only on a tie puts the online member ahead. Two different ranks that share a priority count as one group, so their members can interleave. That seems right to me, because an equal priority says neither rank comes before the other.

Members whose rank id is unknown need care. They get a fallback `RankDefinition` with an id, a name and a grey colour, but nothing assigns its priority, so it holds whatever the class defaults to, probably 0. Comparing `rank.priority` would then lift these members to the top. I set it to 999 on the fallback, which should be the value the earlier sort in `flattenMembers` uses for a missing rank; the two have to match, so I check that when I make the change.

The last tie-break is less obvious. A stable sort that compares only priority and online state would look sufficient, but the list is sorted in place again on every refresh, so each sort would start from the result of the previous one. Take Ada and Ben with equal priority, in that config order. Ada is offline and Ben online, so the list becomes Ben, Ada. Ada then joins, both are online, and a stable sort leaves Ben, Ada for good.

To avoid that drift I store each entry's `position`, its index in the list as `flattenMembers` creates it, and compare it last. In the same example, the second refresh compares 0 with 1 and puts Ada first again. I could instead keep a second list and copy the original before each sort, but then every reader would have to know which of the two to use. An integer per entry is the smaller burden.

When to sort matters as much as how. Both paging branches and the refresh branch end in `refreshUI`, so sorting unconditionally there would be the easy route, and it would be wrong. Suppose twelve members M0 to M11 share a priority, all are offline, and ten fit on a page. While the visitor reads page one, M11 logs in. If pressing next re-sorted, the order would become M11, M0 to M10, and page two would show M9 and M10: one already seen, with M11 missed entirely.

So `refreshUI` takes a `reorder` argument. The refresh button passes true, because the visitor is asking for current information; previous and next pass false, so the order stays put while someone pages through it. Online flags are still read again on every one of these updates, so colours and the count are as current after paging as they are now. The price is that a member who has just joined can briefly sit below an offline one until refresh is pressed, which I find acceptable.

Refresh keeps `currentPage`, so after a reorder the same page number may hold different people. I leave that alone: jumping to the first page would be a surprise for someone who only wants newer states. One thing to watch is that avatars load per slot, so a slot can change its member on refresh just as it already does on paging. If an avatar fails to load, the slot probably keeps the earlier picture until the next successful load, as it would after paging today.

All of this hangs on `config.settings.showOnlineStatus`. A server that turns the setting off does not want presence advertised, and an order with online people first, or a number in the header, would do exactly that. With it off, the comparator falls through to `position`, which gives back the order made by `flattenMembers`, and `buildMemberCountText` returns the same text as the present line. I read the setting inside the comparator's method instead of skipping the sort, so the base order also returns if the setting is switched off while a page is open.

For the header I reuse `team.online`, which the page already translates for the card label, so no new language key is needed. Assuming it reads "Online" and the members key reads "Members", a team of 12 with three people online shows "12 Members" at present and "12 Members (3 Online)" afterwards. The count covers the whole list, not just the current page. The label is longer, so its width needs a look in the game client.

Cost is modest. Each update now looks up every member instead of only those on the current page, which means parsing one UUID and asking the plugin for one player per entry. A team list is written by hand and stays short, so I see no reason for anything cleverer. A missing or malformed uuid should still count as offline, because the same `isPlayerOnline` decides it. The hub creates the page with plugin, player and player reference, and that constructor does not change.

Tests should pin down the order above all: an online member moves ahead of an offline one of equal priority, never ahead of a better priority, and unknown ranks stay where they are relative to known ones. The Ada and Ben sequence deserves its own case, with two refreshes in a row. Another should change somebody's state between pages and check that next keeps the order while the header count moves. The last one turns `showOnlineStatus` off and expects config order and the plain count text.

@@ -111,6 +111,10 @@
             // Flatten all members sorted by rank priority
             flattenMembers();
 
+            // Read who is online, then put online members first within each rank priority
+            updateOnlineStates();
+            sortMembers();
+
             // Set title
             ui.set("#MainContent #Title #TitleLabel.Text", plugin.translate("team.title").toUpperCase());
 
@@ -177,9 +181,60 @@
                 rank.id = member.rank != null ? member.rank : "unknown";
                 rank.name = member.rank != null ? member.rank : "Unknown";
                 rank.color = "#AAAAAA";
-            }
-            flattenedMembers.add(new FlattenedMember(member, rank));
-        }
+                // Same priority that the sort above counts for a missing rank, so sortMembers
+                // leaves these members where they are.
+                rank.priority = 999;
+            }
+            flattenedMembers.add(new FlattenedMember(member, rank, flattenedMembers.size()));
+        }
+    }
+
+    /**
+     * Read the online state of every member, on all pages
+     */
+    private void updateOnlineStates() {
+        for (FlattenedMember fm : flattenedMembers) {
+            fm.online = isPlayerOnline(fm.member.uuid);
+        }
+    }
+
+    /**
+     * Sort members by rank priority, online members first within the same priority
+     */
+    private void sortMembers() {
+        // With showOnlineStatus off the order must not give away who is online, so only the order
+        // made by flattenMembers counts.
+        boolean onlineFirst = config.settings.showOnlineStatus;
+        flattenedMembers.sort((a, b) -> {
+            int byPriority = Integer.compare(a.rank.priority, b.rank.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (onlineFirst && a.online != b.online) {
+                return a.online ? -1 : 1;
+            }
+            // The list is sorted in place again on each refresh, so config order has to be
+            // compared here; a stable sort alone would keep the order of the previous refresh.
+            return Integer.compare(a.position, b.position);
+        });
+    }
+
+    /**
+     * Build the header text with the member count and, if enabled, how many of them are online
+     */
+    private String buildMemberCountText() {
+        String text = flattenedMembers.size() + " " + plugin.translate("team.members");
+        if (!config.settings.showOnlineStatus) {
+            return text;
+        }
+
+        int onlineCount = 0;
+        for (FlattenedMember fm : flattenedMembers) {
+            if (fm.online) {
+                onlineCount++;
+            }
+        }
+        return text + " (" + onlineCount + " " + plugin.translate("team.online") + ")";
     }
 
     /**
@@ -217,8 +272,9 @@
 
                 ui.set(entryId + ".Visible", true);
 
-                // Online status using isPlayerOnline
-                boolean isOnline = isPlayerOnline(member.uuid);
+                // Online status as read by updateOnlineStates for this pass, so the card agrees
+                // with the online count in the header
+                boolean isOnline = fm.online;
 
                 // Set accent bar color based on online status
                 String accentColor = isOnline ? "#2ecc71" : "#2a3a4a";
@@ -298,7 +354,7 @@
         }
 
         // Update member count
-        ui.set("#MainContent #Content #Header #MemberCount.Text", flattenedMembers.size() + " " + plugin.translate("team.members"));
+        ui.set("#MainContent #Content #Header #MemberCount.Text", buildMemberCountText());
 
         // Pagination controls in header
         String header = "#MainContent #Content #Header";
@@ -388,19 +444,20 @@
 
             // In-place UI refresh
             if ("refresh".equals(data.action)) {
-                // Refresh keeps the current page and re-reads online state and avatars for it.
-                refreshUI();
+                // Refresh keeps the current page number, re-reads online state and avatars, and
+                // moves members who are now online ahead within their rank priority.
+                refreshUI(true);
             } else if ("prevPage".equals(data.action)) {
                 // Prev is ignored at page 0 and sends no update.
                 if (currentPage > 0) {
                     currentPage--;
-                    refreshUI();
+                    refreshUI(false);
                 }
             } else if ("nextPage".equals(data.action)) {
                 // Next has no upper bound here; buildMemberList pulls it back to the last page
                 // during the refresh.
                 currentPage++;
-                refreshUI();
+                refreshUI(false);
             }
         });
     }
@@ -418,8 +475,16 @@
 
     /**
      * Refresh the UI in-place (without recreating the page)
-     */
-    private void refreshUI() {
+     *
+     * @param reorder whether to sort the members again by their current online state; paging
+     *                passes false, so nobody is skipped or shown twice between pages
+     */
+    private void refreshUI(boolean reorder) {
+        updateOnlineStates();
+        if (reorder) {
+            sortMembers();
+        }
+
         // flattenMembers is not run again here, so the member list and rank pairing from the last
         // build are reused.
         UICommandBuilder ui = new UICommandBuilder();
@@ -440,10 +505,19 @@
          */
         final TeamConfig.TeamMember member;
         final TeamConfig.RankDefinition rank;
-
-        FlattenedMember(TeamConfig.TeamMember member, TeamConfig.RankDefinition rank) {
+        /**
+         * Index in the list as flattenMembers made it; the last tie-break in sortMembers.
+         */
+        final int position;
+        /**
+         * Online state from the latest updateOnlineStates call.
+         */
+        boolean online;
+
+        FlattenedMember(TeamConfig.TeamMember member, TeamConfig.RankDefinition rank, int position) {
             this.member = member;
             this.rank = rank;
+            this.position = position;
         }
     }
 
